Once a date is picked with the date button, the approvals list stays narrowed to that day and the button keeps showing it. There is no way to go back to the full list short of leaving the screen. Users need a quick way to drop the date filter and see every approval again, without losing anything they have typed in the search box.

The date button opens a DatePickerDialog. Its mytoDateListener writes the chosen day onto btn_date as yyyy/MM/dd and passes that text to approvalAdapter.filter. After that, nothing in the fragment puts the button back to its starting label or removes the date filter. Pull-to-refresh clears edt_search, but it never touches btn_date. So the button can keep showing a date while the list underneath has been rebuilt or filtered by something else. The only way out of a date the user no longer wants is to pick another date.

I want a long press on btn_date to clear the date. I attach an OnLongClickListener to btn_date in onCreateView, right after ButterKnife.inject and the tvTeamMember line. At that point the button holds whatever label the layout gave it, so I read that text into a new dateLabel field and restore it on a long press. I do not hard-code a string, because the label comes from the layout and may be localised.

To show every row again, I call reload rather than filter(""). I do not know for sure what the adapter's filter does with an empty string. Probably it shows everything, but reload is defined in this fragment and always sets a fresh MYApprovalListAdapter over all stored rows for the user. That rebuilt list would also drop any search text the user typed. So after reload, if edt_search is not empty, I pass its text to approvalAdapter.filter again. Only the date is dropped; the typed query stays in force.

The listener always returns true, even when nothing needs clearing. If a long click returns false, Android also performs the ordinary click when the finger lifts, and that would open the date picker after a long press. When the button text still equals dateLabel, no date is set, so the listener does nothing and just consumes the press. reload needs approvalsDAO and approvalList, which init sets in onActivityCreated. A long press can only happen once the view is on screen, after that has run. Nothing else changes: the click listener, the date format written by mytoDateListener and the broadcast filtering all stay as they are.

For example, the user picks the 7th of January, so the button shows year/01/07 and the list is narrowed to that day. Today, a long press opens the date picker just as a click does, and the list stays narrowed. With the listener, the button goes back to its layout label and the list shows every stored approval. If the search box holds "leave", the list instead shows the rows matching "leave". A second long press finds the label already in place and changes nothing. A test should check three things: the label is restored, the row count after the press matches a plain reload, and a non-empty search query is reapplied.

@@ -96,6 +96,11 @@
     MyReceiver myReceiver;
     /** The latest fetch. onPause cancels it, so its result never reaches a page that is gone. */
     getApprovals fetch;
+    /**
+     * The date button's text as inflated, before any date is picked. A long press on the button
+     * puts this text back and drops the date filter.
+     */
+    String dateLabel;
 
     public ApprovalsTeamMemberFragment() {
 
@@ -120,6 +125,26 @@
         // injection those fields are null.
         ButterKnife.inject(this, view);
         tvTeamMember.setText("My");
+        // Kept so a long press can put the button back to its label once a date filter is dropped.
+        dateLabel = btn_date.getText().toString();
+        btn_date.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to clear while the button still shows its label. The press is consumed
+                // either way, so releasing it does not also open the picker.
+                if (dateLabel.equals(btn_date.getText().toString()))
+                    return true;
+                btn_date.setText(dateLabel);
+                // reload sets a fresh adapter over every stored row; a query still in the search
+                // box is then applied again, so only the date filter is dropped.
+                reload();
+                String query = edt_search.getText().toString();
+                if (approvalAdapter != null && query.length() > 0) {
+                    approvalAdapter.filter(query);
+                }
+                return true;
+            }
+        });
 
         // Both steps share one try, so if attaching the search listener throws, the notification
         // table is not cleared.
